Several callbacks in the no-op navigation listener name their parameters differently from the navigation listener interface. Each has a comment explaining which value each parameter really receives. Anyone overriding one of these callbacks from this class copies the wrong names and is likely to misread the values, for example treating an arrival time as a "sent time". The names should say what the arguments actually are.

Today every callback in this class ignores its arguments, so the parameter names do nothing at runtime. They matter because this class is a base for overriding. The state machine test extends it with a recorder, and the binding test subclasses it anonymously. Someone who overrides a callback usually copies the signature from the nearest superclass, and here that is this file. For notifyTime that gives sentTime, customTime and mobileDataTime. Java binds by position, so those parameters hold arrivalTime, remainingTravelTime and remainingDistance. The doc comments admit this, which shows the names are known to be wrong. The same mismatch sits in notifyTransferProblem, modifyConnectionFailed, onNavRouteLineChanged, onNavDelayChanged and notifySnapPassenger.

Take a subclass that overrides notifyTime with the copied names and logs "sent at " + sentTime. A call notifyTime(arrival, remainingTravel, remainingDistance, info, event) logs the arrival time as a send time, and customTime carries a travel duration. In onNavDelayChanged, a copied override would read transferStationId and transferTrainId. These actually hold the delayed station id and the delayed train's uuid, which are not transfer data at all. onNavRouteLineChanged labels the previous step "start" and the current step "end", which reads as the bounds of a single line segment. After the rename, the same calls bind to arrivalTime, remainingTravelTime, remainingDistance, delayStationId, delayedTrainUuid, prevStep and currentStep. A copied override then reads correctly without checking the interface.

I rename the parameters to the interface names that the comments already give. That makes the doc comments that only explain the mismatch untrue, so they go. Keeping them and adding more explanation would keep the trap in place and only document it better. The event parameter of notifyTransferProblem becomes event, like most callbacks in the file. Nothing documents delegationEvent as an interface name, and "delegation" suggests a meaning the value does not have. I leave trackingEvent in notifyTime alone because nothing says it is misnamed. notifySnapPassenger keeps its raw List type. Changing the type could break the override if the interface declares a raw List, which the comment suggests it does. Only the names finalRoute and passengers change. The comment on onNavAccuracyChanged stays, since it describes real behaviour and not a naming mismatch.

Parameter names are not part of a Java method's binary or source contract for overriding. Every existing subclass still overrides the same methods with the same types and keeps compiling. The recorder's onNavAccuracyChanged(RouteAccuracy accuracy) and askUserFeedback(int code, NavigationEvent event) match unchanged methods. The constructions in the service base class and the state machine still just instantiate the class. No behaviour changes, because every body stays an empty ignore.

A test would have little to check at runtime, because nothing reads these parameters. The useful check is compile-level: the existing recorder and anonymous subclass still compile and override. If the project compiles with parameter names kept, a reflection check could also pin the names of notifyTime's first three parameters. I leave that as optional rather than require that compiler flag.

@@ -17,13 +17,8 @@
  * Navigation listener that ignores every callback.
  */
 public class NoOpNavigationListener implements NavigationListener {
-    /**
-     * The parameter names here differ from the interface. Java binds by position, so sentTime,
-     * customTime and mobileDataTime actually receive arrivalTime, remainingTravelTime and
-     * remainingDistance.
-     */
     @Override
-    public void notifyTime(long sentTime, long customTime, long mobileDataTime, String info, NavigationEvent trackingEvent) {
+    public void notifyTime(long arrivalTime, long remainingTravelTime, long remainingDistance, String info, NavigationEvent trackingEvent) {
         // ignore
     }
 
@@ -42,20 +37,13 @@
         // ignore
     }
 
-    /**
-     * msgKey receives the interface's message argument, and delegationEvent receives the
-     * NavigationEvent.
-     */
     @Override
-    public void notifyTransferProblem(String msgKey, NavigationEvent delegationEvent) {
+    public void notifyTransferProblem(String message, NavigationEvent event) {
         // ignore
     }
 
-    /**
-     * msgKey receives the value the interface calls failedReason.
-     */
     @Override
-    public void modifyConnectionFailed(String msgKey) {
+    public void modifyConnectionFailed(String failedReason) {
         // ignore
     }
 
@@ -129,11 +117,8 @@
         // ignore
     }
 
-    /**
-     * Matched by position: start receives prevStep and end receives currentStep.
-     */
     @Override
-    public void onNavRouteLineChanged(RouteStepPoint start, RouteStepPoint end) {
+    public void onNavRouteLineChanged(RouteStepPoint prevStep, RouteStepPoint currentStep) {
         // ignore
     }
 
@@ -175,20 +160,13 @@
         // ignore
     }
 
-    /**
-     * Matched by position: transferStationId and transferTrainId receive delayStationId and
-     * delayedTrainUuid.
-     */
     @Override
-    public void onNavDelayChanged(long delay, long transferStationId, long transferTrainId) {
+    public void onNavDelayChanged(long delay, long delayStationId, long delayedTrainUuid) {
         // ignore
     }
 
-    /**
-     * route receives finalRoute, and passengersList receives the raw passengers List.
-     */
     @Override
-    public void notifySnapPassenger(Route route, List passengersList) {
+    public void notifySnapPassenger(Route finalRoute, List passengers) {
         // ignore
     }
 
